When the payment list loads but the credit card promotion request that follows it fails, the payment settings screen gets only an error, and the user cannot see the cards that were already fetched. Promotions are an extra, so their failure should not hide bound payment methods. In that case the screen should receive the payment rows without a discount section and without an error. The discounts must not stay missing, though: the next normal open should ask for the promotions again, without fetching the payment list a second time. A failed payment list must still report its error.

The payment settings rows come from two requests in sequence. The observer in `fetchNCPMListApi` receives the payment list, builds the rows with `preparePaymentSettingList`, and hands them to `postNCPMCreditCardProm`, which asks for the promotions. When that second request starts, everything the user needs in order to see their cards is already in memory.

The problem is in the `onFailure` of the promotion observer. It turns the exception into display text and calls `onError`, and `resultList` is simply dropped. An optional discount section therefore decides whether the required part of the screen appears. Nothing is cached for that load either, so a user whose cache is empty goes through both requests again on the next open, and loses the cards again if the promotion request still fails.

Take a user with one default card and one other card, whose promotion request fails. Under the present lines the payment rows for both cards are built, then the caller gets `onError` with a message about a request the user never knowingly made. Under the new lines the caller gets `onSuccess` with those same rows and the same bound list, and `onError` is not called. If the promotion request returns data instead, the discount section is appended after the payment rows, as it is today.

The smallest fix would be to call `onSuccess(resultList, boundPaymentList)` from `onFailure` and leave the cache alone. That goes wrong after a reload. If an older complete load is still cached, the screen shows the fresh rows once, and the next open without a reload replays the old ones. A card bound in between would appear and then vanish, so the fallback rows have to replace the cache.

Storing them through the present `addPaymentListCache` and doing nothing more is also wrong. `fetchNCPMListCacheApi` replays any non-empty cache, so one brief network failure would hide the discounts until somebody asks for a reload or clears the cache. The cache has to know that its rows lack an answer about promotions. That is different from an answer that says there are none, so I keep a separate flag, `isPromotionMissing`, instead of checking whether the rows contain a promotion.

With that flag, the cached path has three cases. Empty cache or requested reload: the full chain runs, as now. Rows with a promotion answer: they are replayed at once, as now. Rows without one: only the promotion request is sent, on top of the rows already held. I prefer this to running the full chain again, because the payment list did succeed and there is no reason to fetch it twice.

Suppose the first open ends with a failed promotion request, and on the second open the request returns two promotions. The second call to `fetchNCPMListCacheApi` with `isReload` false finds rows and the flag set, sends the promotion request, and returns the cached payment rows followed by the discount section. The flag is then false, so a third open replays the stored rows without any request. If the second attempt returns an empty list, the rows stay as they are and the flag is cleared too, because an empty list is a valid answer.

The retry must work on copies. `addPaymentListCache` calls `clearCacheList` before it adds anything, so if I passed `ncpmObjList` itself as the row list, the clear would empty the argument and the cache would end up with nothing. The same holds for `boundPaymentObjList`. Copying also matters because the discount section is appended to the list it is given, and the cached rows should not change before the result is stored.

The retry brings one timing risk that needs handling. It starts from rows fetched earlier, so while it waits, `clearCacheList` may run or a reload may store newer rows. If the late retry then wrote its result, it would put the old card list back. I add a counter, `cacheVersion`, which `clearCacheList` increments. Since `addPaymentListCache` clears first, every replacement counts as well.

For example, the first stored load moves `cacheVersion` from 0 to 1, and a retry starts with `retriedVersion` 1. If the cache is cleared meanwhile, the counter becomes 2, the comparison fails, and the retry stores nothing. It still calls `onSuccess` with its own rows, because a caller that is probably showing a loading state must get an answer. Those rows can be out of date at that moment, but they do not reach the cache. A new load passes null and always stores its result, which matches the present behaviour.

Storing and answering now happen in three outcomes: no promotions, some promotions, and a failed request. I put both steps in one helper, `deliverPaymentList`, so that the version check exists once. `postNCPMCreditCardProm` loses its `onError` parameter, since no outcome of it reports an error any more. It is private, so this affects only its call in `fetchNCPMListApi`. I keep `super.onFailure(e, data)` in the promotion observer, so whatever the base observer does on a failure still happens.

The public side keeps its shape. The signatures of `fetchNCPMListApi` and `fetchNCPMListCacheApi` do not change, and the dependency injection module keeps building the interactor with its three arguments, because I add no constructor parameter. Callers notice two things: a failed promotion request now arrives through `onSuccess`, and a cached fetch may wait for one request when the promotions are missing. A failed payment list still goes to `onError` with its display text and leaves the cache untouched.

I considered telling the screen that the discounts could not be loaded, perhaps with a notice row. That would need a new callback in `PaymentSettingContract.Interactor` or a new row type, and the screen would have to handle it. Leaving the section out is what already happens when there are no promotions, so the screen probably needs no change at all.

Tests should use fake API helpers that capture the observers. The main one fails the promotion request and expects `onSuccess` with the payment rows, no `onError`, and, on the next cached fetch, one more promotion request but no second payment request. Others should cover a retry that returns promotions and is then replayed without a request, a retry that fails again and keeps the rows, and `clearCacheList` during a retry, after which the next fetch must request the payment list. A failed payment list should still be checked against `onError`.

@@ -2,10 +2,13 @@
  * Loads the user's bound payment methods and any credit card promotions, and turns them into the
  * row list the payment settings screen shows. fetchNCPMListApi chains two requests. First the
  * payment list is sorted and mapped into header, default and other sections, then a promotion
- * request appends a discount section when it returns data. Results are kept in two in-memory
+ * request appends a discount section when it returns data. If only the promotion request fails,
+ * the payment rows are still returned, without that section. Results are kept in two in-memory
  * lists, which fetchNCPMListCacheApi replays until a reload is requested or clearCacheList empties
- * them. Every outcome reaches the caller through the passed callbacks, with failures turned into
- * display text by NetworkErrorMsgUtil.
+ * them. Rows that were stored without a promotion answer are not replayed as they are: the
+ * promotion request is sent again for them first. Every outcome reaches the caller through the
+ * passed callbacks, with a failed payment list request turned into display text by
+ * NetworkErrorMsgUtil.
  */
 package dbx.weltavan.v9.payment.settings
 
@@ -33,11 +36,23 @@
 ) : PaymentSettingContract.Interactor {
 
     /**
-     * Rows from the last complete successful load; addPaymentListCache writes this list and the
-     * one below together.
+     * Rows from the last load whose payment list succeeded; addPaymentListCache writes this list
+     * and the one below together.
      */
     private val ncpmObjList = ArrayList<PaymentSettingUiModel>()
     private val boundPaymentObjList = ArrayList<NCPMObj>()
+
+    /**
+     * True while the cached rows lack a discount section because the promotion request failed. An
+     * empty promotion list is a valid answer and leaves this false.
+     */
+    private var isPromotionMissing = false
+
+    /**
+     * Goes up each time the cache is cleared or replaced, so that a promotion retry can tell
+     * whether the rows it started from are still the cached ones.
+     */
+    private var cacheVersion = 0
 
     override fun checkBeforeLaunchAddPaymentPage(
         onSuccess: () -> Unit,
@@ -65,18 +80,42 @@
         openAddPaymentPage: () -> Unit,
         onError: (errorMsg: String) -> Unit
     ) {
-        // The cache is served only when it holds rows and no reload is requested; an empty cache
-        // always triggers a request. The cached lists themselves are passed on, not copies.
+        // The cache is used only when it holds rows and no reload is requested; an empty cache
+        // always triggers the full load. Complete rows are served at once, and the cached lists
+        // themselves are passed on, not copies. Rows without a promotion answer ask for the
+        // promotions again, but not for the payment list.
         if (ncpmObjList.isNotEmpty() && !isReload) {
-            onSuccess.invoke(ncpmObjList, boundPaymentObjList)
+            if (isPromotionMissing) {
+                retryCreditCardProm(onSuccess)
+            } else {
+                onSuccess.invoke(ncpmObjList, boundPaymentObjList)
+            }
             return
         }
         fetchNCPMListApi(onSuccess, openAddPaymentPage, onError)
+    }
+
+    /**
+     * Sends only the promotion request, on top of the cached payment rows.
+     */
+    private fun retryCreditCardProm(
+        onSuccess: (list: List<PaymentSettingUiModel>, boundPaymentObjList: List<NCPMObj>?) -> Unit
+    ) {
+        // Copies are needed because addPaymentListCache clears the cached lists before it fills
+        // them, and because the discount section is appended to the list passed here.
+        postNCPMCreditCardProm(
+            ArrayList(ncpmObjList),
+            onSuccess,
+            ArrayList(boundPaymentObjList),
+            cacheVersion
+        )
     }
 
     override fun clearCacheList() {
         if (ncpmObjList.isNotEmpty()) ncpmObjList.clear()
         if (boundPaymentObjList.isNotEmpty()) boundPaymentObjList.clear()
+        isPromotionMissing = false
+        cacheVersion++
     }
 
     override fun fetchNCPMListApi(
@@ -97,13 +136,13 @@
                 }
 
                 val paymentList = data.data ?: return
-                // The promotion request runs only after the payment list succeeds, and its outcome
-                // decides what is cached and returned.
+                // The promotion request runs only after the payment list succeeds. Its outcome
+                // decides only whether a discount section follows the payment rows.
                 postNCPMCreditCardProm(
                     preparePaymentSettingList(paymentList),
                     onSuccess,
                     data.data,
-                    onError
+                    null
                 )
             }
 
@@ -119,19 +158,29 @@
         ncpmApiHelper.postNCPMGet(observer)
     }
 
+    /**
+     * Requests the promotions for payment rows that are already built. Every outcome ends in
+     * onSuccess, because the payment rows are useful without a discount section. retriedVersion is
+     * the cacheVersion the rows were copied from, or null when they come from a new load.
+     */
     private fun postNCPMCreditCardProm(
         resultList: ArrayList<PaymentSettingUiModel>,
         onSuccess: (bankList: List<PaymentSettingUiModel>, boundPaymentList: List<NCPMObj>?) -> Unit,
         boundPaymentList: List<NCPMObj>?,
-        onError: (errorMsg: String) -> Unit
+        retriedVersion: Int?
     ) {
         val observer =
             object : RetrofitNoKeyResultObserver<NCPMCreditPromResult>() {
                 override fun onSuccess(result: NCPMCreditPromResult) {
                     // With no promotions, the payment rows are cached and returned unchanged.
                     if (result.data.isNullOrEmpty()) {
-                        addPaymentListCache(resultList, boundPaymentList)
-                        onSuccess.invoke(resultList, boundPaymentList)
+                        deliverPaymentList(
+                            resultList,
+                            boundPaymentList,
+                            isPromotionMissing = false,
+                            retriedVersion = retriedVersion,
+                            onSuccess = onSuccess
+                        )
                         return
                     }
 
@@ -140,25 +189,58 @@
                     // prepareBankPromotionList appends to resultList and returns that same list,
                     // so the payment rows stay first.
                     val bankPromotionList = prepareBankPromotionList(resultList, promotionList)
-                    addPaymentListCache(bankPromotionList, boundPaymentList)
-                    onSuccess.invoke(bankPromotionList, boundPaymentList)
+                    deliverPaymentList(
+                        bankPromotionList,
+                        boundPaymentList,
+                        isPromotionMissing = false,
+                        retriedVersion = retriedVersion,
+                        onSuccess = onSuccess
+                    )
                 }
 
-                // A failed promotion call reports onError and drops the payment rows already
-                // built, so nothing is cached for this load.
+                // A failed promotion call still returns the payment rows already built. They are
+                // cached as incomplete, so the next cached fetch asks for the promotions again.
                 override fun onFailure(e: BaseObserver.RetrofitResultException, data: NCPMCreditPromResult?) {
                     super.onFailure(e, data)
-                    val errorMsg = NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(appContext, e)
-                    onError.invoke(errorMsg)
+                    deliverPaymentList(
+                        resultList,
+                        boundPaymentList,
+                        isPromotionMissing = true,
+                        retriedVersion = retriedVersion,
+                        onSuccess = onSuccess
+                    )
                 }
             }
 
         ncpmApiHelper.postNCPMCreditCardProm(observer)
     }
 
-    private fun addPaymentListCache(list: java.util.ArrayList<PaymentSettingUiModel>, boundPaymentList: List<NCPMObj>?) {
-        // Clearing first makes each load replace the previous cache rather than add to it.
+    /**
+     * Caches the rows and passes them to the caller. A retry whose cache was cleared or replaced
+     * in the meantime still answers its caller, but does not put its older rows back.
+     */
+    private fun deliverPaymentList(
+        list: java.util.ArrayList<PaymentSettingUiModel>,
+        boundPaymentList: List<NCPMObj>?,
+        isPromotionMissing: Boolean,
+        retriedVersion: Int?,
+        onSuccess: (bankList: List<PaymentSettingUiModel>, boundPaymentList: List<NCPMObj>?) -> Unit
+    ) {
+        if (retriedVersion == null || retriedVersion == cacheVersion) {
+            addPaymentListCache(list, boundPaymentList, isPromotionMissing)
+        }
+        onSuccess.invoke(list, boundPaymentList)
+    }
+
+    private fun addPaymentListCache(
+        list: java.util.ArrayList<PaymentSettingUiModel>,
+        boundPaymentList: List<NCPMObj>?,
+        isPromotionMissing: Boolean
+    ) {
+        // Clearing first makes each load replace the previous cache rather than add to it. It also
+        // resets the flag, so the flag is set afterwards.
         clearCacheList()
+        this.isPromotionMissing = isPromotionMissing
         ncpmObjList.addAll(list)
         if (boundPaymentList != null) {
             boundPaymentObjList.addAll(boundPaymentList)
